The gallery stops working when the stored record behind it is deleted and written again, or its realm is closed. From then on the photo list reads as missing, and deleting photos or refreshing does nothing, with no word to the listener, although a record with the same id may exist. The gallery should carry on with the current record under that id. If the record is really gone, or a refresh fails after it was replaced, the listener should get the current state instead of being left with photos of a dead object. Ordinary failed refreshes should stay silent.

The view model keeps one object in _property and fills it only in loadProperty, which looks the record up by propertyPersistentId in the repository that matches propertyType. The property getter then returns that object as long as it is not a RealmObject or is still valid, and null otherwise. So the class detects a dead object correctly, but the only thing it does with the finding is hide it.

That null spreads. photos is derived from property, so it turns null as well, as the header comment admits. deletePhotos and updateProperty both begin with an early return when property is null, so neither reaches its real work. The worst part is updateProperty: it is the very call that could bring the gallery back in step, and it gives up because the object it holds is stale. Only setLiveData, or another direct load, gets out of this state.

The cause is that validity of the object is treated as existence of the record. A Realm object becomes invalid when its row is deleted or its realm is closed, and neither means the id is gone from the repository. A sync that deletes a row and inserts a fresh one under the same persistent id probably produces exactly this, though which writers do so still has to be checked.

Take a property with id "p1" that was loaded and whose row was then replaced. Under the present code property is null, photos is null, and updateProperty returns before any repository is asked. With the new behaviour the getter sees that the cached object is unusable, looks "p1" up again, keeps the fresh object and returns it; photos comes from that object and updateProperty goes on to the repository.

I put the repair in the getter's path rather than calling loadProperty at the top of deletePhotos and updateProperty. Everything in this class that needs the property goes through the getter, photos included, so one place covers them all. An unconditional reload in the two methods would also cost a lookup while the object is perfectly valid, and would still leave photos null for anyone reading it directly.

The getter must not start loading on its own before anybody has asked for a load. Today property is null until loadProperty has run, and I want to keep that, so a flag records that a load has completed. It is set after the lookup, which means an unsupported propertyType still throws from loadProperty and leaves the flag unset.

The flag also solves a subtler case. If the delete and the insert are separate steps, a read between them finds nothing and _property becomes null. A check that only reacts to an invalid object would then be stuck at null for good. By treating a missing object after a load as unusable too, the next read tries again and finds the new row. The price is one lookup per read while the record is absent, and a second one inside a push for an absent record, which I accept because loading is already a direct call here.

Recovering the object silently is only half of it. The listener may still hold the list that came from the dead object, and if the following refresh fails it never hears otherwise, because a null updatedProperty leads to no call at all. So I remember that the object was swapped since the last push, and a failed update then sends the current list. The comparison is by reference against the previous value, so going from null to null does not count as a swap.

This keeps ordinary failures as they are. If "p1" is loaded, stays valid and the update comes back with null, nothing has been swapped and the listener is not called, just as now. If the object dies while the update is in flight, the failure path checks validity once more, finds the replacement and pushes it. A successful update reloads and pushes exactly as before, for both property types.

When the record is truly gone, deletePhotos and updateProperty still have nothing to work on and still return, and deletePhotos still does not invoke its callback. The difference is that the listener gets photos first, which is null in that case. That is not a new kind of value for it: setLiveData already passes photos straight through, whatever it is. A second call on the same missing record stays silent, since nothing has changed since the last push.

In deletePhotos the selection may come from the old object. I leave the conversion through unmanaged() as the judge of which selected photos survive, and do not try to match them to photos of the new object, because guessing there could delete the wrong thing. If none survives, the method returns as it does today, after pushing the current list if the property was swapped, so the user can select again from live photos.

Two details need care. The swap marker is reset before the listener is called, because the listener may read photos or start a refresh from inside that call. And onCleared resets both flags, since a failed update arriving after that would otherwise start looking things up and calling the listener, which it does not do now. A late successful update behaves as it does today.

The fragment builds the model through the factory and calls setLiveData, deletePhotos and updateProperty; none of those signatures changes. What it can notice is a usable property where it got null before, and an extra onPhotosUpdated after a swap. It probably also reads photos itself when the filter changes, in which case a later failed refresh may push a list it already has, which is harmless. The header comment and the comments on the getter and the two methods describe the old behaviour and have to follow.

Tests should pin down the replaced row: after invalidation with a new record under the same id, property is the new object and updateProperty reaches the repository. They should cover a failed update with a valid object, which makes no listener call, and one after a swap, which makes one. A removed record should give one call with null and no second one on repeat. Last, reading property before any load should return null without touching a repository.

@@ -3,8 +3,9 @@
  * hands its photos, filtered by published flag, to a GalleryFragmentViewModelListener. setLiveData
  * and a successful updateProperty both reload the property and then push the filtered list to the
  * listener. deletePhotos passes unmanaged copies to PropertyPhotoUtil for batch deletion. The
- * property getter hides an invalidated Realm object, so photos turns null once the backing object
- * is gone. Factory exists because the constructor needs a listener, id and type besides the
+ * property getter looks an invalidated Realm object up again by id, so photos turns null only when
+ * the record itself is gone. The listener is told about such a swap at the latest when the next
+ * update fails. Factory exists because the constructor needs a listener, id and type besides the
  * Application.
  */
 package com.peldarix.vaultre.ui
@@ -39,18 +40,25 @@
     private val franchiseRepo = FranchisePropertyRepo()
 
     private var _property: BaseProperty? = null
+
+    // False until loadProperty has run, so that reading property never triggers the first load
+    private var isLoaded = false
+
+    // True when _property was swapped for another object since the listener last got a list
+    private var photosOutdated = false
+
     private val disposables = CompositeDisposable()
 
     private val context: Context
         get() = getApplication<Application>().applicationContext
 
-    // A Realm object that is no longer valid (deleted or closed realm) is treated as absent
+    // A Realm object that is no longer valid (deleted or closed realm) is looked up again by id.
+    // Null before the first load and while the repository has no such record.
     val property: BaseProperty?
-        get() = (if (_property !is RealmObject || (_property as RealmObject).isValid()) {
-            _property
-        } else {
-            null
-        })
+        get() {
+            replaceInvalidProperty()
+            return _property?.takeIf { isUsable(it) }
+        }
 
     /**
      * Changing this does not notify anyone; the caller must read photos again or call setLiveData.
@@ -73,27 +81,67 @@
             FranchiseProperty::class.simpleName -> franchiseRepo.getOne(propertyPersistentId)
             else -> throw Exception("Unsupported property type!")
         }
+        isLoaded = true
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+
+        // An update that fails after this point must neither look up the property nor push photos
+        isLoaded = false
+        photosOutdated = false
     }
 
     fun setLiveData() {
         disposables.clear()
 
+        pushPhotos()
+    }
+
+    private fun isUsable(candidate: BaseProperty?): Boolean {
+        return candidate != null && (candidate !is RealmObject || candidate.isValid())
+    }
+
+    private fun replaceInvalidProperty() {
+        if (!isLoaded || isUsable(_property)) {
+            return
+        }
+
+        val previous = _property
         loadProperty()
-        listener.onPhotosUpdated(photos)
+        if (_property !== previous) {
+            photosOutdated = true
+        }
+    }
+
+    private fun pushPhotos() {
+        loadProperty()
+        val currentPhotos = photos
+        // Reset before the call, because the listener may read photos or start an update itself
+        photosOutdated = false
+        listener.onPhotosUpdated(currentPhotos)
+    }
+
+    private fun pushPhotosIfOutdated() {
+        replaceInvalidProperty()
+        if (photosOutdated) {
+            pushPhotos()
+        }
     }
 
     fun deletePhotos(selectedPhotos: List<Photo>, callback: PropertyPhotoUtil.BatchDeleteCallback) {
-        // Returns without invoking the callback when there is no valid property or no photo
-        // survives the unmanaged conversion.
-        val property = property?.unmanaged() ?: return
+        // Returns without invoking the callback when the property is gone or no photo survives the
+        // unmanaged conversion; the listener then gets the current photos if its list is outdated.
+        val property = property?.unmanaged()
+        if (property == null) {
+            pushPhotosIfOutdated()
+            return
+        }
 
         val photosToDelete = selectedPhotos.mapNotNull { it.unmanaged() }
         if (photosToDelete.isEmpty()) {
+            pushPhotosIfOutdated()
             return
         }
 
@@ -102,23 +150,29 @@
     }
 
 
+    // On success this reloads from the local repository and notifies the listener; a null result
+    // notifies it only if the property was swapped or removed since the last list.
+    private fun finishUpdate(succeeded: Boolean) {
+        if (succeeded) {
+            pushPhotos()
+        } else {
+            pushPhotosIfOutdated()
+        }
+    }
+
     fun updateProperty() {
-        val property = property?.unmanaged() ?: return
+        val property = property?.unmanaged()
+        if (property == null) {
+            pushPhotosIfOutdated()
+            return
+        }
         when (propertyType) {
-            // On success this reloads from the local repository and notifies the listener; a null
-            // result leaves the listener uncalled.
             Property::class.simpleName -> propertyRepo.updateProperty(property) { _, updatedProperty, _ ->
-                if (updatedProperty != null) {
-                    loadProperty()
-                    listener.onPhotosUpdated(photos)
-                }
+                finishUpdate(updatedProperty != null)
             }
             // The cast relies on propertyType matching the class of the loaded object.
             FranchiseProperty::class.simpleName -> franchiseRepo.getOneRemote(property as FranchiseProperty) { _, updatedProperty, _ ->
-                if (updatedProperty != null) {
-                    loadProperty()
-                    listener.onPhotosUpdated(photos)
-                }
+                finishUpdate(updatedProperty != null)
             }
             else -> throw Exception("Unsupported property type!")
         }
